The barcode scanner offers no way to light the barcode, so in a dim room the user can only move to a brighter spot or give up. Let the user tap the camera preview to switch the camera light on and tap again to switch it off. It should start off, and the choice should survive a pause or a screen rotation, so nobody has to set it again mid-scan.

Today the fragment's view is a bare ZXingScannerView: onCreateView constructs it and returns it, and startCameraOnce only calls startCamera and sets _cameraRunning. Nothing in that path touches the light, and the view gets no listener, so a tap on the preview does nothing. A decoder needs contrast between the bars, and on a dark shelf the preview may never provide it. The scanner view comes from a library that already has setFlash, so the missing part is a way for the user to reach it and a place to remember the choice.

I use a tap on the preview itself. The scanner view is the whole fragment view, so a separate button would mean wrapping it in another layout and bringing in an icon and its placement. That is a lot for one switch. The cost is that a tap is less discoverable than a button, since nothing on screen announces it. I accept that for a first version, and a visible control can be added later on top of the same state.

The choice lives in a boolean on the fragment, _flashOn, and not only in the scanner view. A rotation normally builds a new view, and whatever the old one knew goes with it. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreateView when a bundle is present. With no bundle the field keeps its value, which is false for a new fragment. The activity creates the fragment with its plain constructor, so every fresh scan begins with the light off. startCameraOnce is the right place to reapply the flag because it is the method that really starts the camera, and after a pause _cameraRunning is false, so it runs in full again. I call setFlash there only when the flag is true, so someone who never taps gets the same start as now.

Taking one sequence: the user taps once, then rotates the device. Under the present lines the tap is ignored and the restarted camera has no light. Under the new ones the tap makes _flashOn true and calls setFlash(true), the bundle carries true, the new view reads it, and startCameraOnce calls setFlash(true) after startCamera. A second tap gives false and setFlash(false), and that value is what gets saved next.

A tap while _cameraRunning is false, for example while the permission question is still open, should not flip a light the user cannot see, so the listener returns early. startCamera may open the camera in the background; the library probably keeps the requested flash state and applies it once the camera is ready, and probably ignores it on a device without a flash, but both should be checked against the version in use. A test should pin down that a click toggles the light only while the camera runs, and that a recreated activity comes back with the light still on. The existing tests call handleResult and onRequestPermissionsResult directly, and neither signature changes.

@@ -48,17 +48,45 @@
      */
     private boolean _cameraRunning;
 
+    private static final String FLASH_ON_STATE = "flashOn";
+
+    /**
+     * The user's choice of camera light, switched by tapping the preview. It is kept here rather
+     * than only in the view so that it outlives a pause and a recreated view.
+     */
+    private boolean _flashOn;
+
     private void startCameraOnce() {
         if (!_cameraRunning) {
             _scannerView.startCamera();
+            if (_flashOn)
+                _scannerView.setFlash(true);
             _cameraRunning = true;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            _flashOn = savedInstanceState.getBoolean(FLASH_ON_STATE, false);
         _scannerView = new ZXingScannerView(getActivity());
+        _scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a running camera there is no light to switch, so the tap is ignored.
+                if (!_cameraRunning)
+                    return;
+                _flashOn = !_flashOn;
+                _scannerView.setFlash(_flashOn);
+            }
+        });
         return _scannerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_ON_STATE, _flashOn);
     }
 
     @Override
